The recording-number view state holds the donut's raw maximum and progress, and nothing more. Any code that needs to know how full the donut is, whether as a fraction, as a percentage for a label or spoken description, or whether the limit has been reached, has to work it out itself. Doing so means dividing by a maximum that is 0 in the unlimited-size state, and dealing with progress that may be negative, NaN or past the maximum. The state should offer these derived readings itself, safe in every case, so that all consumers read the donut the same way.

Today the class is a plain holder. It stores text, progressMax, progress and progressVisible, exposes them through getters and implements equals, hashCode and toString over them. The view passes progressMax to the donut's setMax and truncates progress to an int for setProgress. The donut widget does the proportion itself, so nothing in the state ever says what share of the limit has been used. A percentage label, an accessibility description or a "limit reached" check would each have to compute progress / progressMax on its own.

That computation is easy to get wrong here. The field comment already says progressMax is 0 in the unlimited-size state, and the presenter builds exactly that state with 0 and 0.0F, so a naive division gives 0/0, which is NaN. Progress is a float stored exactly as given. Nothing stops it from being negative, NaN, infinite or larger than the maximum, and a percentage derived from it without clamping could read 130 or -5. The class is the one place that knows what these numbers mean, so it should own the interpretation.

I plan to add three derived readings. getProgressFraction returns a float in [0, 1]. It returns 0 when progressMax is 0 or less or progress is NaN. Otherwise it returns progress / progressMax clamped at both ends. getProgressPercent rounds that fraction times 100 to the nearest int with Math.round, so it always lands in 0 to 100. isProgressComplete is true only when progressMax is positive and the fraction has reached 1. I keep the scale as a small private constant, PERCENT_SCALE, rather than a bare 100 in the method.

I considered validating or clamping progress in the constructor instead. That would change what getProgress returns and might make the constructor throw for values the presenter passes today. It would also alter equals and hashCode results for existing states. Leaving the stored fields untouched and deriving on read keeps every current getter and the view's behaviour exactly as they are. Nothing new is added to equals, hashCode or toString either, because the new values are pure functions of fields those already cover.

Some worked values. With progressMax 120 and progress 30, the fraction is 0.25, the percent is 25 and complete is false. With progressMax 120 and progress 150, the raw ratio 1.25 clamps to 1.0, so the percent is 100 and complete is true. For the unlimited state the presenter builds, with progressMax 0 and progress 0.0F, the fraction is 0, the percent is 0 and complete is false, where a naive division would give NaN. Positive infinity in progress with a positive max clamps to 1. Negative infinity and negative values clamp to 0. Math.round(0.995F * 100) gives 100, while 0.994 gives 99, so the percent can show 100 a hair before isProgressComplete turns true. That is acceptable for display, and the completion check deliberately uses the unrounded fraction.

isProgressVisible is independent of all this. A state can be complete while the donut is hidden, and I keep the two separate rather than folding visibility into completion. The view decides what to show, and the state only reports facts about the numbers.

I also want the comments to say what is now true. The class header should mention that the state derives fraction, percentage and completion. The progress field gets a comment explaining that it is stored as given and that the derived readings clamp it. The progressMax comment about the unlimited state stays accurate and drives the zero branch.

A test should pin down several cases: the three worked examples above, NaN progress giving 0, a negative progressMax treated like the unlimited state, and percent staying within 0 to 100 for out-of-range progress. It should also check that getProgress still returns the raw value, for example 150.0F, after the new readings clamp it.

@@ -1,6 +1,7 @@
 /*
  * Immutable display state for the recording-number view: the label text, the donut's maximum and
- * progress, and whether the donut is shown.
+ * progress, and whether the donut is shown. It also derives how full the donut is, as a fraction,
+ * as a whole percentage and as a completion flag, so every consumer reads those values the same way.
  */
 package com.lanvonex.core.component.recording.recordingnumber;
 
@@ -12,6 +13,14 @@
 	    * The donut's maximum; 0 in the unlimited-size state.
 	    */
 	   private final int progressMax;
+	   /**
+	    * Scale used to turn the filled fraction into a whole percentage.
+	    */
+	   private static final int PERCENT_SCALE = 100;
+	   /**
+	    * Units of the donut filled so far, on the scale of progressMax. It is stored as given, so it
+	    * may be negative, NaN or beyond progressMax; the derived fraction and percentage clamp it.
+	    */
 	   private final float progress;
 	   private final boolean progressVisible;
 
@@ -62,7 +71,35 @@
 	      return this.progress;
 	   }
 
+	   /**
+	    * Fraction of the donut that is filled, between 0 and 1. Returns 0 in the unlimited-size state
+	    * (progressMax of 0 or less) and when progress is NaN; progress beyond the maximum counts as a
+	    * full donut and negative progress as an empty one.
+	    */
+	   public final float getProgressFraction() {
+	      if(this.progressMax <= 0 || Float.isNaN(this.progress)) {
+	         return 0.0F;
+	      }
+	      float fraction = this.progress / (float)this.progressMax;
+	      return fraction < 0.0F ? 0.0F : (fraction > 1.0F ? 1.0F : fraction);
+	   }
+
+	   /**
+	    * The filled fraction as a whole percentage, rounded to the nearest integer, between 0 and 100.
+	    */
+	   public final int getProgressPercent() {
+	      return Math.round(this.getProgressFraction() * PERCENT_SCALE);
+	   }
+
 	   public final boolean isProgressVisible() {
 	      return this.progressVisible;
 	   }
+
+	   /**
+	    * Whether the donut is full: only in the limited state, once progress has reached the maximum.
+	    * This does not depend on whether the donut is shown.
+	    */
+	   public final boolean isProgressComplete() {
+	      return this.progressMax > 0 && this.getProgressFraction() >= 1.0F;
+	   }
 }
